A user who signs in with a password or PIN, or through Active Directory, cannot finish that same login once MFA is required. The only login that accepts MFA data leaves the chairperson token and both Active Directory fields empty. A chairperson would therefore lose that token at the second step, and an Active Directory user would lose the provider and SAML token id.

Callers should be able to complete both kinds of login with MFA data while everything sent at the first step is still sent. The existing login calls must keep sending exactly what they send today.

The login endpoint takes one request type, `RequestLoginDto`, whose seven arguments are positional: mfa, token, chairpersonToken, userName, uid, adProvider and samlTokenId. Each login method is essentially a choice of which of those slots to fill. `loginPasswordOrPinWithoutMfa` passes null for the MFA slot and fills the chairperson slot. `loginActiveDirectoryWithoutMfa` also passes null for the MFA slot, and its comment says it is the only variant that fills the last two slots.

The gap is in the combination of slots. The comment on `loginMfa` says that it is the only variant with MFA data, and that the chairperson and Active Directory slots stay null there. So no method can send MFA data together with a chairperson token, or MFA data together with an Active Directory provider and SAML token id. If the first step used either kind of credentials, the second step can only go out as a plain login.

A concrete PIN login shows the loss. Take token "t", chairpersonToken "c", userName "u", uid "1" and some MFA data m. Today the second step has to go through `loginMfa`, which produces `RequestLoginDto(m, "t", null, "u", "1", null, null)`, so "c" is gone. What the server does with such a request still has to be checked, but most likely it treats the user as an ordinary participant. With `loginPasswordOrPinMfa` the request becomes `RequestLoginDto(m, "t", "c", "u", "1", null, null)`.

Active Directory behaves the same way. With token "t", uid "1", provider p and SAML token id s, the first step sends `RequestLoginDto(null, "t", null, null, "1", p, s)`. Following it with `loginMfa` leaves the last two slots null and puts a userName into a slot that the Active Directory login deliberately leaves empty. `loginActiveDirectoryMfa` sends `RequestLoginDto(m, "t", null, null, "1", p, s)`, which is the first request with only the MFA slot changed.

That gives me the rule I want: the second step repeats the first step and adds the MFA data. The safest way to keep this true is to build both requests in one place. I therefore turn each existing body into a private function, `loginActiveDirectory` or `loginPasswordOrPin`, which takes the credentials and a nullable `MfaLoginData`. The public methods with and without MFA become thin calls to it. If somebody later changes which slots one of these logins fills, both steps change together.

The first slot becomes `loginData?.mfaData`. For the methods without MFA, `loginData` is null, so the expression is null and the request is the same as the one built today. The slot already accepts null, because the present code passes a literal null there. The names, parameters and return types of `loginActiveDirectoryWithoutMfa` and `loginPasswordOrPinWithoutMfa` stay as they are, so their callers in the authorization use cases need no change.

I considered giving `loginMfa` two optional parameters for the extra credentials instead. That would allow a caller to pass both a PIN object and an Active Directory object, a combination that none of the present logins sends. It would also leave open whether the userName belongs in an Active Directory request. Two separately named methods make each valid combination explicit and fit the way the logins are already split by credential type.

I also considered an optional MFA argument on the two existing methods. Their names end in `WithoutMfa`, so a call that passes MFA data to them would contradict itself. Renaming them would break callers for no benefit. Separate names next to the old ones are clearer.

The new methods take `MfaLoginData` rather than the bare MFA value because that is the type `loginMfa` already accepts, so callers keep a single way of handing MFA data over. The cost is that `MfaLoginData` also carries nested credentials, and these overlap with the token, uid and userName in the second argument. I read only `mfaData` from it and take everything else from the PIN or Active Directory credentials. A caller could pass two objects that disagree, so the KDoc states which one wins. I do not reject a mismatch, because the first-step credentials are the ones the login started with and are the right source in any case.

Failure handling needs no separate design. Both new methods run through the same `try` block as the methods without MFA, so they return an `ApiResult` in the same way, and the response and any error are treated identically in both steps. `loginMfa` itself keeps its behaviour. It remains the right call for a plain login, which is how the use cases call it today, with only a token, a uid and a userName. Those callers will have to choose one of the new methods before a chairperson or an Active Directory user benefits, and that is a follow-up outside this class.

Several comments would become false, so they change too. The class header counts four login methods, and there will be six public ones. The comment on the Active Directory request calls it the only variant that fills the last two slots, which will be true of a pair of methods. The KDoc of `loginMfa` claims to be the only variant with MFA data. I rewrite it so that it points to the other two methods, because choosing `loginMfa` for the wrong credentials is exactly the mistake that drops fields without any error.

A test should use a fake `RestClient` that captures the `RequestLoginDto` and should compare all seven slots. The PIN and Active Directory examples above cover the two new methods, and the same credentials sent through the `WithoutMfa` methods must give null in the first slot and equal values elsewhere. One case should put a different token into the nested credentials of `MfaLoginData` and check that the token from the second argument is the one sent. A last case should let the client throw and expect status 1 from both new methods.

@@ -2,9 +2,9 @@
  * Turns each authorization REST call into a suspend function that returns an ApiResult rather than
  * throwing. Every method takes a client from the injected Provider, calls one endpoint and wraps
  * response.data with status 2. Any Exception is logged as its toString and mapped by ErrorMapper
- * into a status-1 result with no data. The four login methods all reach the same login endpoint
- * and differ only in which RequestLoginDto slots they fill. Apart from the provider, the methods
- * share no state, so they can be called in any order.
+ * into a status-1 result with no data. The six public login methods all reach the same login
+ * endpoint and differ only in which RequestLoginDto slots they fill. Apart from the provider, the
+ * methods share no state, so they can be called in any order.
  */
 package com.lorvotix.seltarix.authorization.rest
 
@@ -130,13 +130,23 @@
         }
     }
 
-    suspend fun loginActiveDirectoryWithoutMfa(data: ActiveDirectoryCredentials): ApiResult {
+    suspend fun loginActiveDirectoryWithoutMfa(data: ActiveDirectoryCredentials): ApiResult =
+        loginActiveDirectory(data, null)
+
+    /**
+     * Builds the request for both Active Directory steps, so that they differ only in the MFA slot.
+     * A null loginData means that no MFA data is sent.
+     */
+    private suspend fun loginActiveDirectory(
+        data: ActiveDirectoryCredentials,
+        loginData: MfaLoginData?
+    ): ApiResult {
         return try {
             // RequestLoginDto takes its arguments by position (mfa, token, chairpersonToken, userName,
-            // uid, adProvider, samlTokenId). This Active Directory login is the only variant that
-            // fills the last two slots, and it sends no userName.
+            // uid, adProvider, samlTokenId). The two Active Directory logins are the only variants
+            // that fill the last two slots, and they send no userName.
             val response = restClientProvider.get().login(RequestLoginDto(
-                null,
+                loginData?.mfaData,
                 data.token,
                 null,
                 null,
@@ -152,8 +162,18 @@
     }
 
     /**
-     * Only this login variant fills the first slot with MFA data, and it reads token, userName and
-     * uid from the nested credentials. The chairperson and Active Directory slots stay null.
+     * Repeats an Active Directory login with MFA data in the first slot. Only mfaData is read from
+     * loginData; its nested credentials are ignored, and every other slot is filled from data.
+     */
+    suspend fun loginActiveDirectoryMfa(
+        loginData: MfaLoginData,
+        data: ActiveDirectoryCredentials
+    ): ApiResult = loginActiveDirectory(data, loginData)
+
+    /**
+     * Completes a plain login with MFA data in the first slot, and reads token, userName and uid
+     * from the nested credentials. The chairperson and Active Directory slots stay null, so a login
+     * that began with such credentials must use loginPasswordOrPinMfa or loginActiveDirectoryMfa.
      */
     suspend fun loginMfa(loginData: MfaLoginData): ApiResult {
         return try {
@@ -176,10 +196,20 @@
     /**
      * Matches loginWithoutMfa except that chairpersonToken goes into the third slot.
      */
-    suspend fun loginPasswordOrPinWithoutMfa(data: PasswordOrPinCredentials): ApiResult {
+    suspend fun loginPasswordOrPinWithoutMfa(data: PasswordOrPinCredentials): ApiResult =
+        loginPasswordOrPin(data, null)
+
+    /**
+     * Builds the request for both password or PIN steps, so that they differ only in the MFA slot.
+     * A null loginData means that no MFA data is sent.
+     */
+    private suspend fun loginPasswordOrPin(
+        data: PasswordOrPinCredentials,
+        loginData: MfaLoginData?
+    ): ApiResult {
         return try {
             val response = restClientProvider.get().login(RequestLoginDto(
-                null,
+                loginData?.mfaData,
                 data.token,
                 data.chairpersonToken,
                 data.userName,
@@ -195,6 +225,16 @@
     }
 
     /**
+     * Repeats a password or PIN login with MFA data in the first slot, so the chairpersonToken is
+     * kept. Only mfaData is read from loginData; its nested credentials are ignored, and every
+     * other slot is filled from data.
+     */
+    suspend fun loginPasswordOrPinMfa(
+        loginData: MfaLoginData,
+        data: PasswordOrPinCredentials
+    ): ApiResult = loginPasswordOrPin(data, loginData)
+
+    /**
      * Example: token "t", userName "u" and uid "1" produce RequestLoginDto(null, "t", null, "u",
      * "1", null, null).
      */
